Tidy the callback and error handling in this ad web view. showErrorPage spells out the same view setup twice, once for the offline case and once for the online one, and picks its failures by bare numbers such as -4 and -8 that tell a reader nothing. The download, scroll and onWarning handlers each wrap a single call in more scaffolding than it needs. We want each piece of behaviour stated once and readable at a glance, so the next change to the error overlay happens in one spot. Nothing that callers or users see should change.

The heart of this is showErrorPage. After the check that the failing URL is the page's own, it asks NetworkUtil whether there is a connection and goes one of two ways. Both ways make errorPage visible, set an image on errorImage and set a text on errorTitle. The only things that vary are the drawable and the condition that guards them. Anyone who wants to alter how the overlay appears has to alter it twice and notice that the second copy sits one level deeper.

The second awkwardness is the condition itself: errorCode compared with -4, -8, -6 and -7 in a row. These are the values WebViewClient publishes as ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. As bare numbers, in no particular order, they hide the fact that -5, proxy authentication, is left out. A reader could easily take the set for a range and "fix" it into one, which would change what the user sees.

I pull the shared work into a private method, showErrorView, that takes the context, a drawable resource and a title. The code check becomes a private static isPageLoadError with a switch over the named constants. What remains in showErrorPage is the decision: no network shows the error drawable, network plus an accepted code shows the 404 drawable, anything else does nothing. The nested if turns into an else-if, which is equivalent because the outer else held nothing besides that inner test.

The two title calls look alike, so it is tempting to move the decoding into the shared method as well. I decide against it. The title belongs to the case being reported, just as the drawable does, and the two branches are free to carry different texts. So each branch keeps its own StringDecoder call exactly as it stands and hands the result over. The parameter is a CharSequence, since that is what a text view accepts and a String fits it too.

One small ordering shift comes with that: the title is now worked out before the overlay is made visible, where today it is worked out after the image is set. All of it happens inside a single synchronous call, so no frame is drawn in between and the user cannot tell. It would only matter if decoding threw, in which case the overlay would stay hidden instead of appearing half filled. I regard that as harmless, and probably it never occurs.

Take an online failure with errorCode -6 for the page's own URL. Today netState is true, the else branch runs, the third comparison matches, and the 404 drawable and its title go onto a visible errorPage. Afterwards isPageLoadError(-6) hits the ERROR_CONNECT case, returns true, and showErrorView does the same three things with the same drawable. With errorCode -2, a failed host lookup, none of the four comparisons match today and errorPage is left alone; the switch falls to default, returns false, and again nothing is touched.

Offline, the code plays no part at all. A failure with -2 and no network gives the qfq_web_error drawable today, and it must keep doing so, which is why the network test stays first and isPageLoadError is only consulted in the else-if. Swapping those two questions would be a real regression, because an offline host lookup failure would then show nothing. The comment above the branches needs rewording, since it lists the numbers that now live behind names.

The other handlers suffer from a milder form of the same thing: one statement of behaviour inside a lot of ceremony. The download listener is an anonymous class with one method whose only act is to pass the URL to DownloadHelper.enqueueDownload. onWarning builds an anonymous Runnable to call loadUrl. Both become lambdas. The language level already permits this, because onWarning captures its message parameter without declaring it final, and that needs the same Java 8 rules lambdas came with.

Inside the download listener, getContext() resolves to the web view, and in a lambda it still does, so the argument passed on is the same. In onWarning, post still queues the load rather than running it directly, so a callback arriving on a background thread keeps being safe. I would not be tempted to call loadUrl straight away there just to make the method shorter; the queuing is the point of it. DownloadListener is no longer named once the lambda is in place, so its import gives way to the one for WebViewClient.

In onScrollChanged, an early return for a missing swipeLayout is followed by a local that exists only to be passed to setEnabled. I turn this into one guarded statement with the same condition in the same order. At scrollY 0 with swipeEnabled true, setEnabled gets true before and after; at scrollY 120 it gets false; with swipeEnabled false it gets false at any position. With no layout linked, only the super call happens, as now.

Compatibility is simple to argue. WebViewActivity looks the view up, assigns errorPage directly and attaches a retry listener to its reloadButton, so that field has to stay public and assignable, and nothing here interferes with it. The signature of showErrorPage stays as it is, and both new methods are private, so no caller has anything to adapt. I also leave the getDrawable call in its present form, because replacing it with a themed variant is a different question from removing the repetition.

A test should pin the decision table in showErrorPage: offline with any code shows the error drawable; online with -4, -6, -7 and -8 shows the 404 drawable; online with -5 and -2 leaves the overlay's visibility unchanged; and a failing URL that differs from the original does nothing either way. The -5 case is the most valuable, as it guards the gap in the set. Beyond that, a check that onWarning loads only after the main looper has run, and one that scrolling away from the top disables the refresh layout, would cover the remaining handlers.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,27 +74,20 @@
     }
 
     private void setupDownloadListener() {
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is forwarded; user agent, content disposition, MIME type and length
-                // are dropped.
-                DownloadHelper.enqueueDownload(getContext(), url);
-            }
-        });
+        // Only the URL is forwarded; user agent, content disposition, MIME type and length are
+        // dropped.
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                DownloadHelper.enqueueDownload(getContext(), url));
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (swipeLayout == null) {
-            return;
+        if (swipeLayout != null) {
+            // For example, scrollY 0 with swipeEnabled true enables refresh, while scrollY 120
+            // disables it, so dragging down scrolls the page instead of refreshing.
+            swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
         }
-        // For example, scrollY 0 with swipeEnabled true enables refresh, while scrollY 120
-        // disables it, so dragging down scrolls the page instead of refreshing.
-        boolean enable = getScrollY() == 0 && swipeEnabled;
-        swipeLayout.setEnabled(enable);
     }
 
     /**
@@ -119,33 +112,46 @@
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
-        boolean netState = NetworkUtil.isNetworkAvailable(c);
-        // Offline shows the error image; when online, only error codes -4, -6, -7 and -8 show the
-        // 404 image, and any other code leaves errorPage untouched.
-        if (!netState) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.errorImage.setImageDrawable(c.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{},
+        // Offline shows the error image whatever the code is; when online, only the codes accepted
+        // by isPageLoadError show the 404 image, and any other code leaves errorPage untouched.
+        if (!NetworkUtil.isNetworkAvailable(c)) {
+            showErrorView(c, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorPage.setVisibility(View.VISIBLE);
-                errorPage.errorImage.setImageDrawable(c.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (isPageLoadError(errorCode)) {
+            showErrorView(c, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The accepted codes are not a range: ERROR_PROXY_AUTHENTICATION lies between them and is left
+     * out.
+     */
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes errorPage visible with the given image and title.
+     */
+    private void showErrorView(Context c, int imageRes, CharSequence title) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.errorImage.setImageDrawable(c.getResources().getDrawable(imageRes));
+        errorPage.errorTitle.setText(title);
     }
 
     @Override
     public void onWarning(String message) {
         // Posting queues loadUrl on this view's UI thread, so the callback can arrive from any
         // thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(message);
-            }
-        });
+        post(() -> loadUrl(message));
     }
 
 }
